The edge scan filter always places its neighbour samples one pixel apart for a 720 by 1280 frame, because that step is fixed when the filter list is built. On a camera preview of any other size, the Sobel kernel samples at the wrong spacing. On larger frames it skips pixels, and on smaller ones it lands between them, so edges come out thicker or weaker than intended. The screen that knows the real preview size should be able to retune the edge scan to it, with bad sizes rejected. Until it does, the current default should stay.

Today the edge scan entry is built from a GPUImageSobelEdgeDetectionFilter whose texelWidth and texelHeight are set once to the literals 0.0013888889f and 0.00078125f. These are 1/720 and 1/1280. The vertex shader adds and subtracts these offsets from vTextureCoord to find the eight neighbours, so they decide the distance in texture space between the centre sample and each neighbour. The filter object is then wrapped in a FilterItem and put into itemFilters. After the static block ends, nothing keeps a typed reference to it. Because itemFilters only exposes FilterItem, the sizes stay fixed at whatever the static block wrote, whatever the camera actually delivers.

That matters because a Sobel operator is meant to compare adjacent pixels. Take a 1080 by 1920 preview. The present horizontal step of 1/720 is 1.5 pixels of that width, and the vertical step of 1/1280 is 1.5 pixels of that height, so every tap skips past its true neighbour. Now take a 480 by 640 preview. The horizontal step is about 0.67 of a pixel and the vertical step exactly 0.5 of a pixel. The taps fall between texels and get averaged by the sampler, which flattens the gradient and weakens the outline. Only a frame of exactly 720 by 1280 gets one-pixel spacing.

I want a small public entry point that the scan screen can call once it knows the preview size, in the orientation of the texture the filter samples. It takes a width and a height in pixels and sets the two offsets to 1/width and 1/height. For 1080 by 1920 that gives about 0.000926 and 0.000521. For 480 by 640 it gives about 0.00208 and 0.00156. In both cases each neighbour is exactly one pixel from the centre.

To make that possible, the class needs to keep the Sobel filter it builds. I will hold it in a private static final field assigned in the static block, right after the filter is configured. It is the same object that goes into the edge scan FilterItem, so changing its fields changes what that entry renders. I am not looking the filter up in itemFilters by its string resource. That would mean casting FilterItem's filter back to the Sobel type and relying on the list order or the R.string.edge_scan id staying put, which is more fragile than holding the reference the static block already has.

The default should not become a magic pair of decimals repeated in two places. I will name the default frame size with two public int constants, 720 and 1280, and route both the initial setup and the public call through one private helper that computes 1.0f divided by each size. The float results of 1.0f/720 and 1.0f/1280 match the present literals. 1/1280 is exactly 0.00078125, and 0.0013888889 is the rounded decimal of 1/720. So before anyone calls the new method, the edge scan behaves exactly as it does now. The comment above the texel assignment currently explains what the offsets mean. I will keep that explanation and add that they start at the default frame size and follow the new setter, so the comment stays true. The class header also says the list is built once at initialisation. That is still true, but I will add a sentence saying the edge scan's step can be retuned afterwards.

For edge cases, a width or height of zero would give an infinite offset, and a negative one would flip the sampling direction and still produce garbage. Neither has any meaning for a camera frame. The method will throw IllegalArgumentException naming the rejected size, and it checks before touching the filter, so a bad call leaves the previous step in place. Very large sizes simply give very small offsets and need no special handling.

Threading needs a thought. The setter will typically run on the UI thread while the GL thread draws. Each float field write is atomic on its own. In the worst case, one frame is drawn with the new width and the old height, which for a single frame is invisible. I am not adding locks, because the filter's draw path probably reads the two public fields each frame to set its uniforms, and I do not control that path. That assumption still has to be checked in the filter class. If the filter only uploads the uniforms once at setup, the setter would need calling before the filter is first drawn.

The method affects only the edge scan entry. The GlFilterGroup entries, the RGB weights, the solarize thresholds and the lock flags computed next to each advanced item are untouched. itemFilters keeps the same fourteen entries in the same order. Existing callers that only read itemFilters see no difference unless they call the new method.

A test should pin down three things. First, after class initialisation, the Sobel filter in the edge scan FilterItem reports texelWidth 1.0f/720 and texelHeight 1.0f/1280. Second, after calling the setter with 1080 and 1920, that same object inside itemFilters reports 1.0f/1080 and 1.0f/1920, which shows the list entry and the kept reference are one filter. Third, a call with 0 or a negative value throws IllegalArgumentException and leaves the previously set values unchanged. A check that the other entries' filters are not the same object as the edge scan filter would also guard against the setter leaking into them.

@@ -4,7 +4,8 @@
  * that marks it as a heading or a selectable item, and a locked flag. The first section's entries
  * are created unlocked. The entries under the advanced heading read the PaywallManager singleton's
  * purchase state, which sets their locked flags and the heading's type. Other code reads the
- * result through the static itemFilters list.
+ * result through the static itemFilters list. The edge scan entry's neighbour spacing starts at a
+ * default frame size and can be retuned to the real preview size with setEdgeScanResolution.
  */
 package com.lanvirix.android.hiddencamera.ui.infrared.scan.filter;
 
@@ -30,6 +31,19 @@
      * non-null once the class is loaded.
      */
     public static final List<FilterItem> itemFilters;
+
+    /**
+     * Frame size, in pixels, that the edge scan's neighbour offsets assume until
+     * setEdgeScanResolution is called: one texel is 1/720 of the width and 1/1280 of the height.
+     */
+    public static final int DEFAULT_EDGE_SCAN_WIDTH = 720;
+    public static final int DEFAULT_EDGE_SCAN_HEIGHT = 1280;
+
+    /**
+     * The Sobel filter behind the edge scan entry in itemFilters, kept so that its texel step can
+     * follow the camera preview size after the list is built.
+     */
+    private static final GPUImageSobelEdgeDetectionFilter edgeScanFilter;
 
     static {
         FilterType titleType = FilterType.TITLE;
@@ -153,9 +167,10 @@
         GPUImageSobelEdgeDetectionFilter gPUImageSobelEdgeDetectionFilter = new GPUImageSobelEdgeDetectionFilter("attribute vec4 aPosition;\nattribute vec4 aTextureCoord;\nuniform float texelWidth;\nuniform float texelHeight;\nvarying vec2 vTextureCoord;\nvarying vec2 leftTextureCoordinate;\nvarying vec2 rightTextureCoordinate;\nvarying vec2 topTextureCoordinate;\nvarying vec2 bottomTextureCoordinate;\nvarying vec2 topLeftTextureCoordinate;\nvarying vec2 topRightTextureCoordinate;\nvarying vec2 bottomLeftTextureCoordinate;\nvarying vec2 bottomRightTextureCoordinate;\nvoid main() {\n    gl_Position = aPosition;\n    vec2 widthStep = vec2(texelWidth, 0.0);\n    vec2 heightStep = vec2(0.0, texelHeight);\n    vec2 widthHeightStep = vec2(texelWidth, texelHeight);\n    vec2 widthNegativeHeightStep = vec2(texelWidth, -texelHeight);\n    vTextureCoord = aTextureCoord.xy;\n    leftTextureCoordinate = vTextureCoord - widthStep;\n    rightTextureCoordinate = vTextureCoord + widthStep;\n    topTextureCoordinate = vTextureCoord - heightStep;\n    bottomTextureCoordinate = vTextureCoord + heightStep;\n    topLeftTextureCoordinate = vTextureCoord - widthHeightStep;\n    topRightTextureCoordinate = vTextureCoord + widthNegativeHeightStep;\n    bottomLeftTextureCoordinate = vTextureCoord - widthNegativeHeightStep;\n    bottomRightTextureCoordinate = vTextureCoord + widthHeightStep;\n}",
                 "precision mediump float;\nvarying vec2 vTextureCoord;\nvarying vec2 leftTextureCoordinate;\nvarying vec2 rightTextureCoordinate;\nvarying vec2 topTextureCoordinate;\nvarying vec2 bottomTextureCoordinate;\nvarying vec2 topLeftTextureCoordinate;\nvarying vec2 topRightTextureCoordinate;\nvarying vec2 bottomLeftTextureCoordinate;\nvarying vec2 bottomRightTextureCoordinate;\nuniform sampler2D sTexture;\nvoid main() {\n    float bottomLeft = texture2D(sTexture, bottomLeftTextureCoordinate).r;\n    float topRight = texture2D(sTexture, topRightTextureCoordinate).r;\n    float topLeft = texture2D(sTexture, topLeftTextureCoordinate).r;\n    float bottomRight = texture2D(sTexture, bottomRightTextureCoordinate).r;\n    float left = texture2D(sTexture, leftTextureCoordinate).r;\n    float right = texture2D(sTexture, rightTextureCoordinate).r;\n    float bottom = texture2D(sTexture, bottomTextureCoordinate).r;\n    float top = texture2D(sTexture, topTextureCoordinate).r;\n    // Sobel X kernel: [-1, 0, 1; -2, 0, 2; -1, 0, 1]\n    float h = -topLeft - 2.0 * top - topRight + bottomLeft + 2.0 * bottom + bottomRight;\n    // Sobel Y kernel: [-1, -2, -1; 0, 0, 0; 1, 2, 1]\n    float v = -bottomLeft - 2.0 * left - topLeft + bottomRight + 2.0 * right + topRight;\n    float mag = length(vec2(h, v));\n    gl_FragColor = vec4(vec3(mag), 1.0);\n}");
         // These are the per-step texture-coordinate offsets the vertex shader adds and subtracts,
-        // so they set how far apart the neighbour samples lie.
-        gPUImageSobelEdgeDetectionFilter.texelWidth = 0.0013888889f;
-        gPUImageSobelEdgeDetectionFilter.texelHeight = 0.00078125f;
+        // so they set how far apart the neighbour samples lie. They start at one texel of a
+        // DEFAULT_EDGE_SCAN_WIDTH x DEFAULT_EDGE_SCAN_HEIGHT frame and follow setEdgeScanResolution.
+        applyEdgeScanResolution(gPUImageSobelEdgeDetectionFilter, DEFAULT_EDGE_SCAN_WIDTH, DEFAULT_EDGE_SCAN_HEIGHT);
+        edgeScanFilter = gPUImageSobelEdgeDetectionFilter;
         PaywallManager paywallManagerInstance4 = (PaywallManager) holder.getInstance();
         boolean isEdgeScanLocked = (paywallManagerInstance4 != null) && !paywallManagerInstance4.isPurchased();
         FilterItem edgeScanItem = new FilterItem(R.string.edge_scan, gPUImageSobelEdgeDetectionFilter, FilterType.ITEM, isEdgeScanLocked);
@@ -207,4 +222,22 @@
         itemFilters = CollectionsKt.listOf(filterTitle, redItem, blueItem, greenItem, solarizeItem, grayItem, noFilterTitle, advancedFilterTitle, negativeItem, heatMapItem, irScanItem, lensScanItem, edgeScanItem, flashScanItem);
     }
 
+    /**
+     * Sets the edge scan's neighbour samples one pixel apart for a camera frame of the given size,
+     * in the orientation of the texture the filter samples. Both sizes must be positive; a rejected
+     * call leaves the previous spacing in place. Only the edge scan entry in itemFilters changes.
+     */
+    public static void setEdgeScanResolution(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Edge scan resolution must be positive: " + width + "x" + height);
+        }
+        applyEdgeScanResolution(edgeScanFilter, width, height);
+    }
+
+    // One texel in texture coordinates is the reciprocal of the frame size along that axis.
+    private static void applyEdgeScanResolution(GPUImageSobelEdgeDetectionFilter filter, int width, int height) {
+        filter.texelWidth = 1.0f / width;
+        filter.texelHeight = 1.0f / height;
+    }
+
 }
